The `bottomRightCrop` attribute accepted by `loadS3Image` has no effect: a layout can set it to true and the image is still drawn with whatever scale type the view has. Make it work. When it is true, the S3 image should fill the view without distortion and stay anchored to its bottom right corner, so that only the left or top is cut off. This must hold when the view is laid out or resized after binding. Views that are rebound without the crop, or that show the error resource, should use their own scale type. Bindings that leave it false must behave as today.

`loadS3Image` declares three binding attributes, `s3ItemImage`, `errorResource` and `bottomRightCrop`, and takes the last one as a Boolean that defaults to false. The body never reads that parameter. When `s3Url` is set, it decodes the file and hands the bitmap to `setImageBitmap`. Otherwise it sets the error resource, if there is one. A layout author who writes `bottomRightCrop` gets neither a compile error nor a crop, which is worse than not offering the attribute at all.

The first thing to settle is what the name means. I read it as the sibling of the platform's `CENTER_CROP`: scale the image uniformly until it covers the view, then cut off the excess. The difference is that the bottom right corner of the image stays fixed to the bottom right corner of the view, so the excess falls off the left or the top. `ImageView` has no scale type for this, so it needs `ScaleType.MATRIX` with a matrix that I compute myself.

Take a drawable of 400 by 200 in a view of 100 by 100 without padding, whose layout uses `centerCrop`. Today, with `bottomRightCrop` set to true, the image is scaled by 0.5 to 200 by 100 and centred, so 50 pixels disappear on each side. With the new matrix the scale is the larger of 100/400 and 100/200, which is again 0.5. The translation is then 100 - 200 = -100 horizontally and 100 - 100 = 0 vertically. All 100 hidden pixels are on the left, and the right half of the image is what the user sees.

A drawable of 200 by 400 in the same view shows the other axis. The scale is the larger of 0.5 and 0.25, so 0.5 again, and the scaled image is 100 by 200. The horizontal translation is 0 and the vertical one is -100, so the top half is cut and the bottom half remains. Today `centerCrop` would show the middle instead, and `fitCenter` would show the whole image at 50 by 100.

An alternative is to crop the bitmap itself after `BitmapFactory.decodeFile`, for example by creating a smaller bitmap from its lower right part. That needs the aspect ratio of the view at the moment of binding, costs a second allocation for each image, and has to be repeated whenever the view changes size. A matrix leaves the bitmap alone and is cheap to recompute, so I prefer it.

The size of the view is the main difficulty in either approach. Data binding often runs before the first layout pass, when `width` and `height` are still 0, and no useful scale can be computed then. I therefore compute the matrix right after the image is set, skip it when the available area is empty, and compute it again from an `OnLayoutChangeListener`. The immediate computation is still needed, because a new image of the same size in a view that is already laid out may not trigger another layout. The listener covers the first layout and every later resize.

Views can be rebound, typically in recycled rows, so the crop has to be reversible. If a view is bound with true and later with false, leaving `MATRIX` in place would draw the next image with the previous image's matrix. I need to remember the scale type that the view had before the crop started. A `WeakHashMap` keyed by the `ImageView` does that without needing a tag resource id, and it does not keep views alive, because its values are only enum constants. An entry in the map also says that the crop is active, so one shared listener is registered once per view, however often the view is bound.

This gives a clean guarantee for bindings that do not use the feature. If the flag is false and the view has no entry in the map, the clean-up returns at once and touches neither the scale type nor the listeners. I know of two direct callers: one passes false explicitly, and the other leaves the argument out and gets the default. Both keep their present result.

The error resource needs a decision as well. It is probably a placeholder or an icon rather than a photograph composed for this crop, so cutting off its top or left would look wrong. I keep the current treatment, in which it is drawn with the view's own scale type, and restore that type first if the view was cropped before. If both `s3Url` and `errorResourceId` are null, the function leaves the displayed image alone today, and I leave its crop alone too.

A few smaller cases follow from the matrix. Padding has to be subtracted from the view size, because `ImageView` draws its content inside the padding. A drawable without an intrinsic size must be skipped, since dividing by it makes no sense. That also covers a missing or undecodable file, where `decodeFile` returns null: the image is still cleared, as the existing comment says, and no matrix is calculated.

One Kotlin detail deserves care. The error branch hangs on `?: run`, which also runs if the `let` block evaluates to null. The block has to keep ending in something non-null. An `if`/`else` whose two branches call functions returning `Unit` satisfies that, so the error image cannot overwrite a loaded one by accident. One limit remains: a view that already used `MATRIX` with its own matrix gets its scale type back, but not that matrix. I accept this, because such a view has little reason to ask for this crop as well.

Tests should check the matrix values for the two example sizes, plus one case with padding. They should bind before layout, then lay the view out and resize it, and expect a fresh matrix each time. They should also bind a view with true and then with false, and with true and then with only an error resource, and expect the original scale type in both cases. Finally, a view that is only ever bound with false should keep its scale type and its matrix untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,10 +18,22 @@
 import com.velrifen.helper.utilities.HelperUtil
 import com.velrifen.helper.utilities.S3Item
 
+import java.util.WeakHashMap
+
 /**
  * Adapter that offers utility for applying data binding on Helper Views.
  */
 object HelperDatabindingAdapter {
+
+    // Views that currently show a bottom right crop, with the scale type they had before it.
+    // The keys are weak, so an entry does not keep its view alive.
+    private val scaleTypesBeforeCrop = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    // The crop depends on the size of the view, which is often unknown while binding and can change
+    // later. It is therefore calculated again after every layout.
+    private val bottomRightCropOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateBottomRightCropMatrix(view as ImageView)
+    }
 
     /**
      * Databinding accepts a content id and an optional field name to identify a view
@@ -94,6 +107,15 @@
         }
     }
 
+    /**
+     * Databinding accepts the location of a downloaded S3 image and shows it in the given view.
+     * @param imageView: The view that shows the image.
+     * @param s3Url: Location of the image below the external files directory.
+     * @param errorResourceId: Drawable to show when there is no s3Url. It is never cropped.
+     * @param bottomRightCrop: If true, the S3 image is scaled to fill the view and keeps its bottom
+     * right corner visible, so only its left or top is cut off. If false, the scale type of the view
+     * applies.
+     */
     @BindingAdapter(value = ["s3ItemImage", "errorResource", "bottomRightCrop"], requireAll = false)
     @JvmStatic
     fun loadS3Image(imageView: ImageView, s3Url: S3Item.S3URL?, errorResourceId: Int?, bottomRightCrop: Boolean = false){
@@ -106,11 +128,55 @@
             // If the file is missing or cannot be decoded, decodeFile returns null and the image
             // is cleared. errorResource is not used in that case.
             imageView.setImageBitmap(BitmapFactory.decodeFile(filePath))
+
+            if (bottomRightCrop) {
+                applyBottomRightCrop(imageView)
+            } else {
+                clearBottomRightCrop(imageView)
+            }
         } ?: run {
             errorResourceId?.let {
+                // The view may still be cropped from an earlier binding.
+                clearBottomRightCrop(imageView)
                 imageView.setImageResource(it)
             }
         }
     }
 
+    // Auxiliary Method. Switches the view to a bottom right crop and keeps it correct on layout changes.
+    private fun applyBottomRightCrop(imageView: ImageView) {
+        if (!scaleTypesBeforeCrop.containsKey(imageView)) {
+            scaleTypesBeforeCrop[imageView] = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.addOnLayoutChangeListener(bottomRightCropOnLayout)
+        }
+        updateBottomRightCropMatrix(imageView)
+    }
+
+    // Auxiliary Method. Gives a cropped view its previous scale type back. Other views are not touched.
+    private fun clearBottomRightCrop(imageView: ImageView) {
+        val previousScaleType = scaleTypesBeforeCrop.remove(imageView) ?: return
+        imageView.removeOnLayoutChangeListener(bottomRightCropOnLayout)
+        imageView.scaleType = previousScaleType
+    }
+
+    // Auxiliary Method. Scales the current image until it covers the view inside its padding and
+    // aligns the bottom right corners of both.
+    private fun updateBottomRightCropMatrix(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+
+        // Either the view has no layout yet or there is no image with a size of its own.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0f || imageHeight <= 0f) return
+
+        val scale = maxOf(viewWidth / imageWidth, viewHeight / imageHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(viewWidth - imageWidth * scale, viewHeight - imageHeight * scale)
+        imageView.imageMatrix = matrix
+    }
+
 }
